When a sync message from ID carries a first and last name but no full name, the processor always builds the full name as first name, a space, then last name. Deployments whose users write the family name first end up with full names in the wrong order. Add an opt-in setting, configured like the community, that puts the last name first. The default keeps today's order.

In the update_user branch, for a user of type both, the processor only builds a full name when the message has an empty full name but both a first and a last name. It then builds the string inline. It starts from an empty string, appends the first name, and then appends a space and the last name. The inner isEmpty checks can never fail there, because the surrounding condition already requires both parts to be non-empty. So the result is always "first last". Nothing in the processor lets a deployment change that order, yet the processor is already wired by setter injection through setCommunity. A second setter fits that same configuration style.

I plan to add a boolean property, fullNameLastFirst, with a setter next to setCommunity, and move the composition into a small private helper, composeFullName. The helper picks the leading and trailing part from the flag and joins them with a single space. At the call site the nested block shrinks to one setFullName call inside the same two conditions, so the behaviour around it does not change. The full name is still set only when the message has no full name and has both parts, and doUpdate is still set to true there.

I considered deriving the order from the message's culture, since the same branch already runs it through LocaleResolver.fixCulture. That would tie name order to a rule the processor cannot really know, and it would silently change the output for existing users whose culture happens to match. A plain flag that defaults to false leaves every current deployment producing exactly what it produces today. Whoever configures the processor can turn it on on purpose.

Examples with firstname "Ana", lastname "Silva" and an empty fullname. Today the result is "Ana Silva". With the new code and the default flag it is still "Ana Silva". With fullNameLastFirst set to true it becomes "Silva Ana". If the message carries a fullname such as "Ana M. Silva", that value is used as-is under both settings, because the composition is skipped. If only the first name is present, no full name is composed under either setting, just as now. The helper relies on its one caller having already checked both parts, so it does not check for empty strings again. That matches the guaranteed behaviour of the current block.

A test should pin down three cases for a both-type user. With the default setting, first and last names give "first last". With the flag on, they give "last first". When a full name is supplied, it wins whatever the flag says. A fourth case, with only one name part, should show that no full name is set. The setter is purely additive, so existing configuration that only sets the community keeps working unchanged.

@@ -83,15 +83,7 @@
               }
               if (GWUtil.isEmpty(m.getFullname())) {
                 if (!GWUtil.isEmpty(m.getFirstname()) && !GWUtil.isEmpty(m.getLastname())) {
-                  String fullName = "";
-                  if (!GWUtil.isEmpty(m.getFirstname())) {
-                    fullName += m.getFirstname();
-                  }
-                  if (!GWUtil.isEmpty(m.getLastname())) {
-                    fullName += " ";
-                    fullName += m.getLastname();
-                  }
-                  u3.setFullName(fullName);
+                  u3.setFullName(composeFullName(m.getFirstname(), m.getLastname()));
                   doUpdate = true;
                 }
               }
@@ -175,6 +167,23 @@
     this.community = community;
   }
 
+  private boolean fullNameLastFirst = false;
+
+  /**
+   * Sets whether a full name composed from first and last name places the
+   * last name first. Defaults to false (first name, then last name).
+   */
+  public void setFullNameLastFirst(boolean fullNameLastFirst) {
+    this.fullNameLastFirst = fullNameLastFirst;
+  }
+
+  // both parts are expected to be non-empty
+  private String composeFullName(String firstName, String lastName) {
+    String lead = fullNameLastFirst ? lastName : firstName;
+    String tail = fullNameLastFirst ? firstName : lastName;
+    return lead + " " + tail;
+  }
+
   // reverses the XOR encoding of the stored strings
   private static String decode(String encoded) {
     char[] chars = encoded.toCharArray();
